Several Astral Light modes refuse the player in silence. Memory Restoration does nothing without a named Amnesiac personality, instant material analysis does nothing while on cooldown, and Bodily Recreation either idles through its cooldown or stops when MP runs short. A refused key press looks the same as a broken skill. Each of these refusals should give a short action-bar message with the reason, telling a missing personality from an unnamed one and giving the MP figures for a shortage. The text must be readable even without language entries. Costs, cooldowns, mastery and activation conditions must not change.

Three modes of this skill have conditions that turn the player away, and none of them says so. In Memory Restoration, the weapon grant sits inside an if that asks for an ego equal to PersonalityRegistry.AMNESIAC.get() with hasName() true, and there is no else. In instant analysis, onCoolDown(MODE_MATERIAL_CREATION) leads to a bare return. In Bodily Recreation, a cooldown returns true and a lack of magicules returns false, again without a word. The player presses or holds the key and sees nothing happen.

The conditions themselves are right, so I leave them alone. What is missing is the step between detecting the refusal and leaving the method. At each of these points the code already knows exactly why it is stopping, so the reason can be given there without any new state on the instance and without a setting.

I want the reasons in one place and not scattered as literals, so I add a small private enum, Refusal, next to the slot count. Each constant carries a key suffix and an English sentence. One helper, refuse, turns a constant into an action-bar message. The action bar suits this better than chat: the notice is brief, concerns only the player who pressed the key, and can recur while a key is held.

The wording has to work on its own. With Component.translatable and new keys, a client whose language file has no entry would display the raw key, which is hardly better than silence. Component.translatableWithFallback sends the key together with the English text, so a translation wins when there is one and a readable sentence appears otherwise. Proper language entries can follow separately under the trnightmare.astral_light prefix, and nothing here waits on them.

Memory Restoration deserves two reasons, because the remedies differ. A player with no Amnesiac personality has to obtain one, while a player whose Amnesiac is unnamed only has to name it. The present check folds both into a single false. I move it into memoryRestorationRefusal, which first repeats the same named test and returns null when it passes, then asks whether any Amnesiac exists at all. For a player with one unnamed Amnesiac, the press today ends with no visible result; with the change it shows "Your Amnesiac personality has no name yet." With no Amnesiac, the sentence is "Memory Restoration needs an Amnesiac personality."

The named test must stay first. Someone could hold both an unnamed and a named Amnesiac, and that press is accepted today because anyMatch needs only one hit. Asking for an unnamed one first would refuse that player wrongly. When the helper returns null, the flow reaches grantMemoryWeapon exactly as before, and the mastery point still depends on that call returning true. I add no message for a false result there, since the reason belongs to that helper and it probably has its own idea of what to tell the player.

For instant analysis the notice goes inside the cooldown branch, followed by the same return. The analysis call is still skipped and no cooldown is touched. I considered including the remaining time, but the sentence only needs to separate "not yet" from "not working", and this method has so far asked the instance only whether the slot is cooling down. A plain statement is enough and keeps the change on calls already in use here.

Bodily Recreation needs more care because onHeld receives a growing heldTicks value. Sending the cooldown notice on every call would mean a packet per tick for as long as the key is down. The method already treats multiples of 20 as whole seconds for charging, so I use the same rhythm: at heldTicks 20 the cooldown notice goes out, at 21 through 39 nothing is sent, and at 40 it is repeated. The branch returns true in all those cases, as it does now, so the hold itself behaves the same. The price is that a tap shorter than a second may show nothing, which I accept for a mode that is meant to be held.

The MP shortage comes after the heldTicks % 20 test, so it needs no throttle of its own, and returning false ends the hold anyway. Here the numbers are useful, so the message carries the cost per second and what the player has. Both values are doubles, and careless rounding could produce nonsense. With a cost of 50 and 49.7 magicules, rounding to nearest would claim that 50 is needed and 50 is there. Rounding the cost up and the holdings down gives 50 and 49. Since the branch is only taken when the holdings are below the cost, the displayed holdings can never exceed the displayed cost.

There is one awkward value left: a cost of 49.9 with 49.2 magicules gives 50 and 49, slightly overstating the cost. That is fine for a hint, and the comparison deciding the outcome still uses the exact doubles. The placeholders are %s, which is the form that translatable text accepts for numbers as well as strings.

The refuse helper takes a Player, because the variable in onHeld has that type, and it returns early unless it is a ServerPlayer. If the hold also runs on a client, the message is then not shown a second time from local state that may be stale. The creation menu calls ensureModeSlots, openSkillCreationMenu and the creation hooks on this class; their signatures stay as they are, and both the enum and the helpers are private.

Tests should pin down that a named Amnesiac still reaches the weapon grant even beside an unnamed one, and that the two failing cases give different keys. For Bodily Recreation, a hold on cooldown should return true at ticks 20 and 21 with a message only at 20, and a shortage of 49.7 against 50 should return false, leave the magicules at 49.7 and report 50 and 49. For analysis, a press on cooldown should send one notice and never start an analysis.

@@ -90,6 +90,31 @@
 
     /** Number of per-mode cooldown slots, see {@link #ensureModeSlots}. */
     private static final int MODE_SLOT_COUNT = 6;
+
+    /**
+     * Why a mode turned the player away. Each reason pairs a key under "trnightmare.astral_light."
+     * with the English text shown when the client's language has no entry for that key.
+     */
+    private enum Refusal {
+        MEMORY_NO_AMNESIAC("memory_restoration.no_amnesiac",
+                "Memory Restoration needs an Amnesiac personality."),
+        MEMORY_UNNAMED("memory_restoration.unnamed",
+                "Your Amnesiac personality has no name yet."),
+        ANALYSIS_COOLDOWN("material_creation.cooldown",
+                "Material analysis is still on cooldown."),
+        BODILY_COOLDOWN("bodily_recreation.cooldown",
+                "Bodily Recreation is still on cooldown."),
+        BODILY_NO_MP("bodily_recreation.no_mp",
+                "Bodily Recreation needs %s MP per second, you have %s.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Fixed modifier ids let addOrReplacePermanentModifier overwrite the previous tick's modifier
@@ -337,20 +362,25 @@
             openSkillCreationMenu(instance, player, MODE_SKILL_CREATION, list);
         } else if (mode == MODE_MEMORY_RESTORATION) {
             // Requires an Amnesiac personality that has a name.
-            if (EgoAPI.getFrom(entity).getEgos().stream()
-                    .anyMatch(ego -> ego.getEgo() == PersonalityRegistry.AMNESIAC.get() && ego.hasName())) {
-                // Mastery is awarded only when the helper reports the weapon was granted; this
-                // mode sets no cooldown.
-                if (AkashicRecordsHelper.grantMemoryWeapon(player)) {
-                    instance.addMasteryPoint(player);
-                }
+            Refusal refusal = memoryRestorationRefusal(entity);
+            if (refusal != null) {
+                refuse(player, refusal);
+                return;
+            }
+            // Mastery is awarded only when the helper reports the weapon was granted; this mode
+            // sets no cooldown.
+            if (AkashicRecordsHelper.grantMemoryWeapon(player)) {
+                instance.addMasteryPoint(player);
             }
         } else if (mode == MODE_MATERIAL_CREATION) {
             // Shift: instant analysis. Otherwise: open manifestation menu.
             if (player.isShiftKeyDown()) {
                 // Analysis honours its own cooldown slot, and the cooldown starts only when
                 // analysis succeeds.
-                if (instance.onCoolDown(MODE_MATERIAL_CREATION)) return;
+                if (instance.onCoolDown(MODE_MATERIAL_CREATION)) {
+                    refuse(player, Refusal.ANALYSIS_COOLDOWN);
+                    return;
+                }
                 if (MaterialCreationHelper.analyzeInstantly(
                         player, instance, MaterialCreationHelper.Source.ASTRAL_LIGHT)) {
                     // Ticks become whole seconds by integer division, e.g. 100 ticks gives 5 and
@@ -364,6 +394,26 @@
                 MaterialCreationHelper.openManifestation(player, MaterialCreationHelper.Source.ASTRAL_LIGHT);
             }
         }
+    }
+
+    /** Null when a named Amnesiac personality is present, otherwise what is missing. */
+    @Nullable
+    private static Refusal memoryRestorationRefusal(LivingEntity entity) {
+        // The named check comes first, so an unnamed Amnesiac beside a named one does not refuse.
+        if (EgoAPI.getFrom(entity).getEgos().stream()
+                .anyMatch(ego -> ego.getEgo() == PersonalityRegistry.AMNESIAC.get() && ego.hasName())) {
+            return null;
+        }
+        boolean hasUnnamed = EgoAPI.getFrom(entity).getEgos().stream()
+                .anyMatch(ego -> ego.getEgo() == PersonalityRegistry.AMNESIAC.get());
+        return hasUnnamed ? Refusal.MEMORY_UNNAMED : Refusal.MEMORY_NO_AMNESIAC;
+    }
+
+    /** Shows the reason in the action bar; sent by the server only. */
+    private static void refuse(Player player, Refusal refusal, Object... args) {
+        if (!(player instanceof ServerPlayer)) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.astral_light." + refusal.key, refusal.fallback, args), true);
     }
 
     public void openSkillCreationMenu(ManasSkillInstance instance, ServerPlayer player, int mode,
@@ -519,14 +569,23 @@
             return true;
         }
         // During cooldown the hold continues but nothing is charged or attempted.
-        if (instance.onCoolDown(MODE_BODILY_RECREATION)) return true;
+        if (instance.onCoolDown(MODE_BODILY_RECREATION)) {
+            // Repeated once per second held instead of every tick.
+            if (heldTicks % 20 == 0) refuse(player, Refusal.BODILY_COOLDOWN);
+            return true;
+        }
         // heldTicks is the cumulative hold time. Charge the MP cost once per
         // whole second so `bodilyMpPerTickSecond` means MP per second held.
         if (heldTicks % 20 != 0) return true;
         IExistence ex = TensuraStorages.getExistenceFrom(entity);
         double cost = cfg().bodilyMpPerTickSecond;
         // Too little MP ends the hold without setting a cooldown.
-        if (ex.getMagicule() < cost) return false;
+        if (ex.getMagicule() < cost) {
+            // Cost rounds up and holdings round down, so the two never look equal.
+            refuse(player, Refusal.BODILY_NO_MP,
+                    (long) Math.ceil(cost), (long) Math.floor(ex.getMagicule()));
+            return false;
+        }
         ex.setMagicule(ex.getMagicule() - cost);
         ex.markDirty();
         // With bodilyHoldSeconds at 5, MP is charged at ticks 20, 40, 60, 80 and 100, and the
